In the utility table the only way to discard the remaining DVDs is to ignore them one at a time. Each click makes a round trip that removes a single row, which is tedious when the lookup returns many entries the user does not want to correct. Both the download table and the supporto/anno table need a single action, reachable under the existing ignore path followed by "/tutti", that ignores every remaining entry and ends the session list the same way ignoring the last one does.

Today `ignoreDvd` and `ignoreSupportoAnnoDvd` both hand off to the private `ignore`. It reads the entry at the path index, removes it by position, reports "<nome> ignorato" and, once the list is empty, calls `status.setComplete()` so Spring drops the session attribute. Neither handler removes more than one entry per request. With a list of 40 DVDs, clearing it takes 40 requests to `/{index}`, each re-rendering the whole table. The only way to finish the workflow is to reach the empty-list branch one row at a time.

I want the new action to fit the existing pair. I plan two handlers mapped to `UTILITA_IGNORE_DVD + "/tutti"` and `UTILITA_IGNORE_SUPPORTO_ANNO_DVD + "/tutti"`. They take the same `@ModelAttribute` list and `SessionStatus`, and each sets its own fragment type (`DOWNLOAD` or `SUPPORTO_ANNO`). Both delegate to one shared private helper, the same way the single-entry handlers share `ignore`. Spring ranks a literal segment above a `{index}` variable, so "/tutti" does not fall into the `Long index` handler and fail conversion. I considered a sentinel index such as -1 inside `ignore`, but that would overload the meaning of the path variable. It would also change the outcome of a request that today raises IndexOutOfBoundsException and shows the error message, so a separate mapping is cleaner.

The helper records the size, clears the list in place and always calls `status.setComplete()`. It puts the now-empty list back in the model, so the current page renders an empty table, just as `ignore` does after its last removal. Clearing in place matters because the list object is the session attribute, and `ignore` already relies on it being mutable through `remove`. The message "N dvd ignorati" is added only when something was actually discarded. An already-empty list therefore shows no misleading "0 dvd ignorati", but it still completes the session state, which is harmless.

Example: with three entries [A, B, C], a request to the download ignore path plus "/tutti" currently has no handler of its own, and "tutti" cannot be converted to a Long for `ignoreDvd`. With the new handler the list becomes [], the message reads "3 dvd ignorati", the fragment type is `DOWNLOAD`, and the session attribute is released after the request. On the supporto/anno path the same list gives the same message with fragment `SUPPORTO_ANNO`. The single-entry routes keep their behaviour exactly. If the session holds no list, the `@ModelAttribute` binding fails the same way it already does for the existing handlers.

A test should pin down a few things. The "/tutti" path must resolve to the new handler and not to the indexed one. The session list must be empty afterwards and the attribute completed. The message count must match the original size, and no message may appear for an empty list. Each route must also set its own fragment type. The view template probably needs a button pointing at these URLs, but that lives outside this controller.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * ignoreAllDvd and ignoreAllSupportoAnnoDvd discard every remaining entry in one request; the
+     * literal "tutti" segment takes precedence over the {index} mappings above.
+     */
+    @RequestMapping(RequestMappings.UTILITA_IGNORE_DVD + "/tutti")
+    public String ignoreAllDvd(Model model, @ModelAttribute(ModelMappings.LISTA_DVD_UTILITA) List<Dvd> utilitaLista, SessionStatus status) {
+        ignoreAll(model, utilitaLista, status);
+        model.addAttribute(ViewMappings.FRAGMENT_TYPE_ATTR, ViewMappings.DOWNLOAD);
+
+        return ViewMappings.UTILITA_TABELLA_DVD;
+    }
+
+    @RequestMapping(RequestMappings.UTILITA_IGNORE_SUPPORTO_ANNO_DVD + "/tutti")
+    public String ignoreAllSupportoAnnoDvd(Model model, @ModelAttribute(ModelMappings.LISTA_DVD_UTILITA) List<Dvd> utilitaLista, SessionStatus status) {
+        ignoreAll(model, utilitaLista, status);
+        model.addAttribute(ViewMappings.FRAGMENT_TYPE_ATTR, ViewMappings.SUPPORTO_ANNO);
+
+        return ViewMappings.UTILITA_TABELLA_DVD;
+    }
+
+    /**
      * Removes by position: the Long from the path is converted with intValue, so the int overload
      * of remove is used, not remove(Object). An index outside the list raises
      * IndexOutOfBoundsException, which the catch turns into the error message. When the list
@@ -177,6 +197,20 @@
             logger.error("Errore nell' ignorare il dvd", e);
             model.addAttribute(Costanti.MESSAGE_ERROR, "Errore nell' ignorare il dvd");
         }
+        model.addAttribute(ModelMappings.LISTA_DVD_UTILITA, utilitaLista);
+    }
+
+    /**
+     * Clears the session list in place and always completes the session attributes, as ignore
+     * does when its last entry goes; the empty list stays in the model so the page still renders.
+     */
+    private void ignoreAll(Model model, List<Dvd> utilitaLista, SessionStatus status) {
+        int ignorati = utilitaLista.size();
+        utilitaLista.clear();
+        if (ignorati > 0) {
+            model.addAttribute("message", ignorati + " dvd ignorati");
+        }
+        status.setComplete();
         model.addAttribute(ModelMappings.LISTA_DVD_UTILITA, utilitaLista);
     }
 
